The end, due and expiry dates this helper hands out are always the present moment, so something due in thirty days cannot be expressed with it. Callers have to do the calendar arithmetic themselves, and it is easy to get wrong around month ends and clock changes. It should be possible to ask for an end, due or expiry date a chosen number of whole days from now, with the time of day kept. The existing getters must go on returning the current moment, and the class description should stay accurate.

getEndDate, getDueDate and getExpiryDate each consist of a single return of new Date(). The class comment is open about this: the getters give the present moment whatever their name. For these three names that is the least useful answer, since an end, a due date or an expiry normally lies some distance from now. None of them takes an argument, so a caller has no way to state that distance and must take the Date away and shift it by hand.

I want the three names to gain a companion that accepts a number of days, and the present getters to stay exactly as they are. Changing what getDueDate returns is out of the question, because any default period I picked would be invented and would alter results for whoever calls it today. The period has to come from the caller.

The obvious shape is an overload, getDueDate(int), but I prefer separate names: getEndDateAfter, getDueDateAfter and getExpiryDateAfter. In the JavaBeans conventions, a get method taking a single int reads as an indexed property accessor, so an overload would compete with the plain getter for the same property name under introspection. I do not know that anything inspects this class as a bean, but a distinct name avoids the question and also tells the reader at the call site that the number is an offset.

For the arithmetic, the tempting route is to multiply days by the milliseconds in a day and add that to the current time. Done in int, that already fails at 25 days: 25 times 86,400,000 is 2,160,000,000, above the int maximum of 2,147,483,647. Thirty days wraps to -1,702,967,296, which lands almost twenty days in the past. Using long cures the overflow but still treats each day as exactly 24 hours, which is wrong when the clocks change. Calendar.add on DAY_OF_MONTH handles month ends and clock changes in the default time zone, and getTime gives back the Date type these methods already return. It needs one more import from java.util and nothing outside the standard library.

Take a call made on 28 March 2025 at 10:00 in a zone whose clocks go forward on 30 March. Today getDueDate() returns 28 March at 10:00, and that remains so. getDueDateAfter(30) returns 27 April at 10:00, whereas thirty blocks of 24 hours would come out at 11:00. On 31 January, getExpiryDateAfter(1) gives 1 February, with the month rolled over by the calendar.

Zero days gives the current moment, matching the plain getter apart from the time that passes between two calls. A negative count moves back, so getDueDateAfter(-3) is three days ago. I leave that permitted, since an overdue date is a sensible thing to build and rejecting it would add a rule nobody has asked for; the comment on the shared helper says so. If a local time does not exist on the target day because the clocks skip it, Calendar adjusts it, which is acceptable for a helper of this kind.

All three methods delegate to one private static helper, daysFromNow, so the day rule lives in one place. It creates its own Calendar on each call, which keeps the class comment's statement that nothing is shared between calls true. The sentence saying that Date getters return the present moment whatever their name would become false, though, so it has to name the exception. The comment above getExpiryDate still describes that method correctly and can stand.

A test should read the clock before and after the call, shift both readings by the same number of days with a Calendar, and check that the result lies between them. Running that for 0, 1, 30 and -3 on each of the three methods covers the plain case, the overflow trap and the backward direction. It should also pin that getEndDate, getDueDate and getExpiryDate still fall between two direct clock readings.

@@ -1,11 +1,13 @@
 /*
  * Offers the same kinds of stateless helpers in another arrangement. Static methods print a
- * greeting, and Date getters return a new Date for the present moment whatever their name. Clock
+ * greeting, and Date getters return a new Date for the present moment whatever their name, except
+ * for those ending in After, which return the date a given number of days from now. Clock
  * checks print a verdict and return early, counting loops have empty bodies, and some methods
  * always throw a RuntimeException. Nothing is shared between calls, so order does not matter.
  */
 package com.bririvik.credit.module.filler;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeHelper
@@ -72,6 +74,14 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the end date of a period that starts now and runs for the given number of days. The
+     * time of day is kept. getDueDateAfter and getExpiryDateAfter count days in the same way.
+     */
+    public Date getEndDateAfter(int days) {
+        return daysFromNow(days);
     }
 
     public void printTimeStatus() {
@@ -160,6 +170,13 @@
     }
 
     /**
+     * Returns the date on which something due in the given number of days falls due.
+     */
+    public Date getDueDateAfter(int days) {
+        return daysFromNow(days);
+    }
+
+    /**
      * Runs the same ten-step empty loop as pauseTicks.
      */
     public void spinTicks() {
@@ -228,6 +245,24 @@
     }
 
     /**
+     * Returns the date on which something valid for the given number of days expires.
+     */
+    public Date getExpiryDateAfter(int days) {
+        return daysFromNow(days);
+    }
+
+    /**
+     * Moves the current moment by whole calendar days in the default time zone. Zero gives the
+     * current moment and a negative count gives a date in the past.
+     */
+    private static Date daysFromNow(int days) {
+        // Calendar days are not always 24 hours long, so no fixed number of milliseconds is added.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Last copy of the early-return clock test. It returns void, and its only output is one
      * printed line.
      */
